The category pager's page order is written down three separate times: once in the fragment list, once in the tab-title list and once in the hard-coded indexes of the popup menu handler. Moving or adding a category means editing all three to match exactly. A slip silently shows the wrong label over a page, or makes a menu item jump to the wrong category. Each category should be declared once, with its page, tab label and menu item together, so the order cannot drift. Existing page positions, titles and menu behaviour must stay the same.

Right now initViews builds the pager from two parallel lists. Fourteen fragments.add calls fix each page's position, and fourteen tabTitles.add calls, written separately below them, have to follow the same order. The comments admit this is fragile. The field doc says both lists must hold the same number of entries, because getCount follows fragments while getPageTitle indexes tabTitles. The block comment says reordering means updating everything that assumes the sequence.

The third copy of the order is the worst one. menuClickListener is a fourteen-case switch from menu ids to bare integers: tv_cy to 0, tv_kj to 1, tv_mt to 2, tv_jr to 3, tv_yx to 4, tv_sw to 5, tv_ys to 6, tv_ly to 7, tv_jy to 8, tv_jj to 9, tv_ty to 10, tv_ym to 11, tv_fs to 12 and tv_qc to 13. Nothing ties those numbers to the add calls except comments. The comments themselves have to spell out that tv_fs sets 12 because clothingFragment is the thirteenth add.

Suppose a maintainer moves carFragment from last to first. They must move one add call, move the "汽车" title, and renumber every case in the switch. Any miss compiles and runs fine. It just puts "餐饮" over the car gallery, or sends the 汽车 menu item to the wrong page. No exception, no test failure unless a test happens to check that exact pair.

I want one ordered table where each entry carries a fragment, its tab title and its menu item id. Every index is then derived from an entry's position in that table.

I'll add a small private static nested class, Page, holding final fields fragment, title and menuId. A private method, buildPages, returns the fourteen entries in today's order. The entries must be built after the named fragment fields are assigned. So buildPages is an instance method that reads cateringFragment, techFragment and the rest, and initViews calls it only after creating them.

The public fragments and tabTitles lists stay. Other code depends on them: a gallery test reads logo.fragments.get(i) after setCurrentItem(i), and the adapter reads both lists. The named public fragment fields also stay and are still assigned the same way.

initViews then walks the table once, by index. For each position it appends the page's fragment to fragments and its title to tabTitles. It also records the position under the page's menu id in a SparseIntArray field, menuPositions. Because one loop fills all of these, the two lists always have the same length. The field doc no longer needs to warn about keeping them in step, so I'll rewrite it to say where the lists come from.

menuClickListener then becomes a lookup. It dismisses the popup first, as today, so the dismiss listener still restores the window alpha before the pager moves. It then reads menuPositions.get(view.getId(), -1) and calls setCurrentItem only when the result is zero or more.

I considered keeping the switch and adding constants for each index. That still leaves the order written in two places that a human must keep aligned. A plain HashMap from Integer to Integer would also work. SparseIntArray is the platform's own int-to-int map, avoids boxing, and gives the -1 default in one call, so it reads more directly. It needs an import of android.util.SparseIntArray, which sits with the other android imports.

I also thought about deriving the menu id from the title, or the title from a resource. Both would touch the popup layout or string resources, which this change has no reason to alter. The titles stay as the same literal strings, shown verbatim as tab labels.

Two pages claiming the same menu item would be a table mistake. With a map, the later entry would quietly win and the earlier page would become unreachable from the menu. In the loop I'll check menuPositions.indexOfKey(page.menuId) before putting. If the key is already there, I throw an IllegalStateException naming the position of the second entry. That surfaces the mistake the first time the view is built, instead of leaving a dead menu item.

Menu ids that have no page must keep today's behaviour. Currently an id with no case leaves the switch untouched, so the tap only closes the popup. The menu test relies on this: clicking typeUp closes the popup and the pager stays at 0. Under the new lines such an id is absent from menuPositions, get returns -1, the position check fails, and nothing else happens.

Two concrete taps show the behaviour is unchanged. Tapping the 服饰 item (tv_fs) today hits the case that calls setCurrentItem(12). With the table, clothingFragment's entry is the thirteenth, so the loop stores 12 under tv_fs and the lookup yields 12. Tapping the 金融 item (tv_jr) today sets 3. In the table financeFragment is the fourth entry, so the lookup yields 3, which the existing test expects after typeJr.performClick.

Recreation needs care. initViews runs again on a recreated view, which is why it already clears both lists. menuPositions must be cleared at the same point. Otherwise stale entries from the previous build would still be there, and the duplicate check would throw on every second build.

The comment before onClick's selectType call talks about the same 0 to 13 numbering that menuClickListener passes to setCurrentItem. I'll reword it to say the popup receives a pager position from the same table that menuClickListener looks up.

The table's doc comment has to stay honest about two things this change does not unify. MenuPopup.selectType probably keeps its own index-to-item highlighting, and each page's "type" extra is set elsewhere. Both still assume this order and have to be checked by hand when it changes. The table is still the single place to change the order inside this class.

A test should pin the full mapping. For every menu item, clicking it should land the pager on the page whose tab carries the matching title. It should also check that an item with no page only closes the popup and leaves the current page alone. The existing assertions on fourteen pages and fourteen tabs, and the jump to 3 from typeJr, should keep passing as they are.

@@ -10,6 +10,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +54,17 @@
     public ImageView moreButton;
     public TabLayout tabLayout;
     /**
-     * Parallel lists: position i of fragments is shown under the title at position i of tabTitles.
-     * Both must hold the same number of entries, because getCount follows fragments while
-     * getPageTitle indexes tabTitles.
+     * Position i of fragments is shown under the title at position i of tabTitles. Both are filled
+     * by one pass over buildPages in initViews, so they always hold the same number of entries,
+     * which getCount (following fragments) and getPageTitle (indexing tabTitles) both rely on.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
+    /**
+     * Maps each popup menu item id to the pager position of its page. Filled in initViews from the
+     * same pass as fragments and tabTitles, and read by menuClickListener.
+     */
+    private final SparseIntArray menuPositions = new SparseIntArray();
     public PaperFragment cateringFragment;
     public JyGalleryFragment educationFragment;
     public LogoPaperFragment gameFragment;
@@ -95,8 +101,8 @@
             // tab strip with no offset.
             popupMenu = new MenuPopup(getActivity(), menuClickListener);
             popupMenu.showAsDropDown(tabLayout, 0, 0, Gravity.BOTTOM);
-            // Hands the popup the current page index, which uses the same 0 to 13 numbering that
-            // menuClickListener passes to setCurrentItem.
+            // Hands the popup the current page index, a position in the buildPages order, which is
+            // the same numbering menuClickListener looks up in menuPositions.
             popupMenu.selectType(viewPager.getCurrentItem());
             popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -135,44 +141,24 @@
         viewPager = rootView.findViewById(R.id.vp_classes);
         moreButton.setOnClickListener(this);
 
-        // Page order is the contract. Tab titles below, the popup's page indexes and each page's
-        // "type" extra all assume this sequence, so reordering here means updating all of them.
-        // A recreated view runs this again, so both lists start empty.
+        // Page order comes from buildPages alone: each position takes its fragment, its tab title
+        // and its popup menu item from one entry there, so the three cannot drift apart. A
+        // recreated view runs this again, so the lists and the menu lookup start empty.
         fragments.clear();
         tabTitles.clear();
-        // The add order here fixes each page's position. For example, cateringFragment is page 0
-        // and clothingFragment is page 12, the same numbers menuClickListener uses.
-        fragments.add(cateringFragment);
-        fragments.add(techFragment);
-        fragments.add(mediaFragment);
-        fragments.add(financeFragment);
-        fragments.add(gameFragment);
-        fragments.add(businessFragment);
-        fragments.add(elementFragment);
-        fragments.add(travelFragment);
-        fragments.add(educationFragment);
-        fragments.add(homeFragment);
-        fragments.add(sportsFragment);
-        fragments.add(beautyFragment);
-        fragments.add(clothingFragment);
-        fragments.add(carFragment);
-
-        // Titles take the same positions as the fragments list above and are shown verbatim as tab
-        // labels.
-        tabTitles.add("餐饮");
-        tabTitles.add("科技");
-        tabTitles.add("媒体");
-        tabTitles.add("金融");
-        tabTitles.add("游戏");
-        tabTitles.add("商务");
-        tabTitles.add("元素");
-        tabTitles.add("旅游");
-        tabTitles.add("教育");
-        tabTitles.add("家居");
-        tabTitles.add("体育");
-        tabTitles.add("医美");
-        tabTitles.add("服饰");
-        tabTitles.add("汽车");
+        menuPositions.clear();
+        List<Page> pages = buildPages();
+        for (int position = 0; position < pages.size(); position++) {
+            Page page = pages.get(position);
+            // Two pages on one menu item would leave the earlier page unreachable from the popup.
+            if (menuPositions.indexOfKey(page.menuId) >= 0) {
+                throw new IllegalStateException(
+                        "Two pages share one menu item, the second at position " + position);
+            }
+            fragments.add(page.fragment);
+            tabTitles.add(page.title);
+            menuPositions.put(page.menuId, position);
+        }
 
 
         // The adapter reads the two lists at call time, so both must be filled before it is set.
@@ -243,69 +229,55 @@
             // Dismissing first also fires the dismiss listener set in onClick, which restores the
             // window alpha before the pager moves.
             popupMenu.dismiss();
-            // Each menu id maps to a fixed index into fragments, so these numbers must change
-            // whenever the add order in initViews changes. For example, tv_fs sets 12, the
-            // position of clothingFragment and of the thirteenth title.
-            switch (view.getId()) {
-                case R.id.tv_cy:
-
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.tv_fs:
-
-                    viewPager.setCurrentItem(12);
-                    break;
-                case R.id.tv_jj:
-
-                    viewPager.setCurrentItem(9);
-                    break;
-                case R.id.tv_jr:
-
-                    viewPager.setCurrentItem(3);
-                    break;
-                case R.id.tv_jy:
-
-                    viewPager.setCurrentItem(8);
-                    break;
-                case R.id.tv_kj:
-
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.tv_ly:
-
-                    viewPager.setCurrentItem(7);
-                    break;
-                case R.id.tv_mt:
-
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.tv_qc:
-
-                    viewPager.setCurrentItem(13);
-                    break;
-                case R.id.tv_sw:
-
-                    viewPager.setCurrentItem(5);
-                    break;
-                case R.id.tv_ty:
-
-                    viewPager.setCurrentItem(10);
-                    break;
-                case R.id.tv_ym:
-
-                    viewPager.setCurrentItem(11);
-                    break;
-                case R.id.tv_ys:
-
-                    viewPager.setCurrentItem(6);
-                    break;
-                case R.id.tv_yx:
-
-                    // Index 4 is gameFragment. An id with no case here leaves the switch
-                    // untouched, so the tap only closes the popup.
-                    viewPager.setCurrentItem(4);
-                    break;
+            // Each menu id was registered in initViews at the position of its page in
+            // buildPages. For example, tv_fs finds 12, the position of clothingFragment. An id
+            // with no page finds -1, so the tap only closes the popup.
+            int position = menuPositions.get(view.getId(), -1);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
         }
     };
+
+    /**
+     * Lists every page in pager order, each with its tab title and the popup menu item that jumps
+     * to it. This is the one place the order is written in this class; the popup's own
+     * highlighting in selectType and each page's "type" extra still assume the same sequence and
+     * have to be checked whenever it changes. Must run after the page fragments are created.
+     * @return the pages, position 0 first
+     */
+    private List<Page> buildPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(cateringFragment, "餐饮", R.id.tv_cy));
+        pages.add(new Page(techFragment, "科技", R.id.tv_kj));
+        pages.add(new Page(mediaFragment, "媒体", R.id.tv_mt));
+        pages.add(new Page(financeFragment, "金融", R.id.tv_jr));
+        pages.add(new Page(gameFragment, "游戏", R.id.tv_yx));
+        pages.add(new Page(businessFragment, "商务", R.id.tv_sw));
+        pages.add(new Page(elementFragment, "元素", R.id.tv_ys));
+        pages.add(new Page(travelFragment, "旅游", R.id.tv_ly));
+        pages.add(new Page(educationFragment, "教育", R.id.tv_jy));
+        pages.add(new Page(homeFragment, "家居", R.id.tv_jj));
+        pages.add(new Page(sportsFragment, "体育", R.id.tv_ty));
+        pages.add(new Page(beautyFragment, "医美", R.id.tv_ym));
+        pages.add(new Page(clothingFragment, "服饰", R.id.tv_fs));
+        pages.add(new Page(carFragment, "汽车", R.id.tv_qc));
+        return pages;
+    }
+
+    /**
+     * One pager page: the fragment it shows, the label on its tab (shown verbatim) and the id of
+     * the popup menu item that jumps to it.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+        final int menuId;
+
+        Page(Fragment fragment, String title, int menuId) {
+            this.fragment = fragment;
+            this.title = title;
+            this.menuId = menuId;
+        }
+    }
 }
